The start-up run writes only one picture, the Home screen after the first-run guide has been tapped away. The launcher splash screen and the guide itself, which are the first two things a new user sees, are drawn but never saved. Reviewing those screens means changing the test by hand each time. The run should also write a PNG of the splash screen and, when the guide appears, one of the guide as it first shows over Home. Each path should be printed. The Home screen picture and its output line stay as they are.

The `start` method builds `SplashActivity` with `setup()`, lets the main looper run for one second and reads the started intent. It then builds `HomeActivity` from that intent, idles, and taps `friendguider_ok` up to twice while the guide is shown. Only after that does it draw the decor view into an ARGB_8888 bitmap, compress it to `target/home-screen.png` and print "Home screen: " with the absolute path. The class comment describes the run as starting the app "as its users do", but only the last state gets a picture. The splash layout and the guide overlay are drawn and thrown away without anyone seeing them.

The drawing and writing code sits inline and is tied to the `home` variable. Adding two more screenshots by copying it would give three copies of the same bitmap, canvas and stream handling. So I move it into a small static helper. It takes a view and a file name, draws the view into a bitmap of the view's own width and height, writes the PNG under `target/` and returns the absolute `File`. Each capture then becomes one line that prints a label and the returned path. I keep the helper's throws clause as `throws Exception`, like `start`. That matches the file and needs no new import for `IOException`.

I also considered a system property that switches between "dismiss the guide" and "leave it showing". That would still give one picture per run and force two runs to review the whole start-up. Writing all the pictures in one run costs little and keeps the command in the class comment unchanged, so I prefer it.

For the splash screen, the capture goes right after `setup()` returns and before `idleFor(Duration.ofSeconds(1))`. At that point the activity is resumed and visible, and the one-second hand-over has not run yet. The picture is what a user sees while waiting. If it came after the idle, the splash activity might already be finishing, so the order matters. It is labelled "Splash screen: " and written as `splash-screen.png`.

For the guide, the capture goes after `findViewById(R.id.friendguider_ok)` and before the tapping loop. It is guarded by the same test the loop uses, `guide != null && guide.isShown()`. On a first start the guide is up, so `home-guide.png` is written with the guide's first page, the NEXT page, over Home. If a later change stops the guide from appearing, or its view is missing, nothing is written and no "Guide: " line is printed. The run then goes on as it does today. I update the comment above the loop to say that the first page is saved before dismissal.

The Home capture becomes a single call to the helper with `home.getWindow().getDecorView()` and the name `home-screen.png`. The printed text keeps the "Home screen: " prefix and the same absolute path. Anything that greps the output for that line still finds it.

Take a plain run. Today it prints one line, "Home screen: …/target/home-screen.png", and leaves one file. After the change it prints "Splash screen: …/target/splash-screen.png", then "Guide: …/target/home-guide.png", then the same Home line, and `target/` holds three PNGs. If the guide is not shown on start, the output is the splash line and the Home line, and there are two files.

The main edge case is a view with zero width or height, because `Bitmap.createBitmap` rejects that. The Home decor view already lays out with a size under the fixed `w360dp-h640dp-xhdpi` qualifiers after `setup()`. The splash decor view goes through the same `setup()`, so it is probably laid out the same way. If not, the run would fail loudly, not write an empty file. The class is kept out of the normal test run, so the check is to run it with `-Dtest=StartApp`, confirm the three paths are printed, and open each image: splash artwork, guide overlay on Home, and Home with the bottom navigation visible. The class comment is updated to list the three pictures.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as its users do: TBhajansApp (from the manifest), the launcher SplashActivity,
- * its 1 s hand-over to HomeActivity and the first-run guide; then writes a PNG of the Home screen
- * and prints its path.
+ * its 1 s hand-over to HomeActivity and the first-run guide. Along the way it writes a PNG of the
+ * splash screen, of the guide as a new user first sees it (when it is shown) and of the Home screen
+ * once the guide is dismissed, and prints their paths.
  * Not part of the test run (its name matches no test pattern): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +44,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen as shown during its hand-over, before the looper moves on to Home.
+        System.out.println("Splash screen: " + writePng(splash.getWindow().getDecorView(), "splash-screen.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A first start shows the playlist guide over Home, with the bottom navigation hidden:
-        // NEXT, then OK, as a new user taps them.
+        // NEXT, then OK, as a new user taps them. Its first page is written out before any tap.
         View guide = home.findViewById(R.id.friendguider_ok);
+        if (guide != null && guide.isShown()) {
+            System.out.println("Guide: " + writePng(home.getWindow().getDecorView(), "home-guide.png"));
+        }
         for (int i = 0; i < 2 && guide != null && guide.isShown(); i++) {
             guide.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Home screen: " + writePng(home.getWindow().getDecorView(), "home-screen.png"));
+    }
+
+    /** Draws the given window view as it stands and writes it as a PNG under target/; returns the file. */
+    private static File writePng(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png);
+        return png;
     }
 }
